The delivery order tests only show that asking for more than an order line has open is refused. Nothing shows that asking for exactly the open quantity is accepted, so a limit that is off by one would go unnoticed. The checks on what remains open also look at one line at a time, so a quantity taken from the wrong line passes, and a failure says only that a comparison result was not zero. Please cover the exact limit for manual, automatic and imported quantities, check lines 10 and 20 together, and make failures state the quantities.

The open quantity of an order line is the number that every way of making a delivery order is measured against, and these tests read it straight from T_SUPPLIER_ORDER_ITEM. What they pin today is mostly the refusing side. Automatic creation for 101 answers 500 and leaves 100 open on line 10. Two items of 60 on line 20 answer 500 and leave 100 open there. The accepting side is only touched well inside the limit, with 30 by hand and 80 automatically.

That leaves a gap at the boundary itself. Suppose the server compared with greater-or-equal where it should compare with greater. A request for 101 is still refused, a request for 80 is still accepted, and every present check passes, yet a supplier can never deliver the last of an order line. The same holds for the sum over two items: 120 against 100 is refused under either comparison, and only a sum of exactly 100 tells them apart.

The second weakness is in how the remaining quantity is checked. Each check reads one line only. After the manual creation of 30, the test confirms that line 20 holds 70 but says nothing of line 10. After the automatic creation it confirms 20 on line 10 and does not look again at line 20. A request that takes from the right line and also from its neighbour goes through.

The form of the check is awkward too. It asserts that compareTo returns 0, which rightly ignores scale, but the failure then reports that 0 was expected and 1 or -1 came back. If line 20 held 40 instead of 70, the message would say expected 0 but was 1, because 70 compares as greater than 40. Whoever reads it has to query the row to learn the real number.

I want one check that takes the expected quantities of lines 10 and 20 and compares both. I call it assertOpen. It reads each line through openQuantity, turns the value into an int with intValueExact and passes a message naming the line. For the case above, the failure names line 20, 70 as expected and 40 as found. A stored 70.00 becomes 70, so scale stays harmless as before.

The choice of intValueExact over intValue matters. With intValue a stored 70.5 would be cut to 70 and pass, whereas compareTo rejects it today. intValueExact throws an ArithmeticException for 70.5, so the test still fails and nothing is loosened. Comparing BigDecimal objects with assertEquals directly is no option, since 70.00 and 70 are not equal there. The comment on openQuantity speaks of callers using compareTo, so it has to change with them.

The manual creation request is written out twice as a long escaped JSON string, and I need it twice more. A small helper, surfaceCreate, that takes the line number and any number of quantities covers all four. For line 20 and 30 it produces the same single item as today, and for 60 and 60 the same two items joined by a comma. It returns the ResultActions without asserting anything, so each test keeps its own expectations next to the request. I leave automatic creation inline, since its date window differs between the refusal and the accepting case.

For automatic creation the new case asks for exactly 100. First the material check must answer haveError 0, and both lines must still hold 100, because checking should take nothing. Then the creation must answer 200 with line 10 and a quantity of 100, after which line 10 holds 0 and line 20 still 100. I use a window of one day ahead here rather than the empty window of the refused request, so that the dates cannot be what decides the outcome.

For manual creation the new case sends 60 and 40 on line 20. Their sum is the full 100, so the request must be accepted and the lines must stand at 100 and 0. A second request for 1 on the same line must then answer 500 and leave 100 and 0 in place. That follow-up shows that the remaining quantity is really used as the limit after it has been taken. I do not check how the two items come back in the answer, because whether the server keeps them apart or merges them is not what this case is about.

The Excel import needs the same treatment with less effort. At that point line 10 has 20 open and the test imports 15. Running the same import for 15 and then for 20 adds the boundary, with the same expectations both times: no error and a deliveryAmount of 20. The repetition also says something by itself. If the first import took its 15, the second would probably report 5 instead of 20 and fail. A closing check that the lines stand at 20 and 70 states this outright.

I considered also importing 21 and expecting an error there. The expected value would have to be guessed, because the import lines only show what a good row gives, and asserting merely that it is not 0 would not show which error was meant. The accepted boundary is the part that is missing, so I leave the refused import aside. I likewise do not ask for a further quantity of the material once line 10 is used up, since whether the server then moves on to line 20 is a separate rule.

The delivery order made by the supplier's own system gets the two-line check as well. Today only line 10 is confirmed at 50. Line 20 is used a few lines further down for a delivery of 15 made through the service, so knowing that it still holds 100 at this moment is useful: it shows that the first request did not disturb the line that the next step depends on.

The starting quantities the new checks rest on follow from the present ones. The refused requests leave 100 on line 10 and 100 on line 20, and the accepted ones leave 70 after taking 30 and 20 after taking 80. Each test probably starts from a newly made supplier order, so the two new cases should find 100 and 100 without preparing anything. Cleaning up should need nothing more either, as they only make delivery orders in ways the existing tests already do.

What still has to be confirmed by running the tests is that the server does accept the exact limit in all three ways. I expect so: 101 looks chosen as the first value over 100, and the existing test name says that two items may not take more than the open quantity, which implies they may take all of it. If one of the new cases fails, that points to a real question about the limit, and the message will now name the line and the quantities when the stored amount is what is wrong.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Quantity still open on one line of the supplier's order; callers compare it with compareTo,
-     * which ignores scale, so a stored 70.00 still matches 70.
+     * Quantity still open on one line of the supplier's order, in the stored scale; the tests
+     * compare it through assertOpen.
      */
     private BigDecimal openQuantity(String itemNo) {
         return jdbcTemplate.queryForObject("select DELIVERY_AMOUNT from T_SUPPLIER_ORDER_ITEM where ORDER_NO = ? and ORDER_ITEM_NO = ?",
@@ -110,6 +110,31 @@
     }
 
     /**
+     * Checks what is still open on lines 10 and 20 of the supplier's order, 100 each at the start.
+     * Both are always checked, so a quantity taken from the wrong line is noticed. A stored 70.00
+     * counts as 70, while a fraction makes intValueExact throw.
+     */
+    private void assertOpen(int line10, int line20) {
+        assertEquals(line10, openQuantity("10").intValueExact(), "open on line 10");
+        assertEquals(line20, openQuantity("20").intValueExact(), "open on line 20");
+    }
+
+    /**
+     * Asks for one delivery order made by hand, with one item per quantity, all on the order line
+     * named; like call, it asserts nothing itself.
+     */
+    private ResultActions surfaceCreate(String itemNo, int... quantities) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int quantity : quantities) {
+            items.append(items.length() == 0 ? "" : ",").append("{\"purOrderNo\":\"").append(supplier.orderNo)
+                    .append("\",\"purOrderItemNo\":\"").append(itemNo)
+                    .append("\",\"deliveryQuantity\":").append(quantity).append("}");
+        }
+        return call("/deliveryOrder/front/surfaceCreate?type=D&system=W9B",
+                "[{\"companyCode\":\"" + supplier.srmCode + "\",\"items\":[" + items + "]}]");
+    }
+
+    /**
      * One-element JSON array asking for a quantity of the supplier's material without naming an
      * order line, e.g. 80 gives [{"materialCode":"<material>","deliveryQuantity":80}], so the
      * server chooses the lines.
@@ -120,11 +145,10 @@
 
     @Test
     void deliveryOrdersAreMadeByHandAutomaticallyAndFromExcel() throws Exception {
-        call("/deliveryOrder/front/surfaceCreate?type=D&system=W9B", "[{\"companyCode\":\"" + supplier.srmCode + "\",\"items\":[{\"purOrderNo\":\""
-                + supplier.orderNo + "\",\"purOrderItemNo\":\"20\",\"deliveryQuantity\":30}]}]")
+        surfaceCreate("20", 30)
                 .andExpect(jsonPath("$.code").value("200"))
                 .andExpect(jsonPath("$.data[0].items[0].purOrderItemNo").value("20"));
-        assertEquals(0, new BigDecimal("70").compareTo(openQuantity("20")));
+        assertOpen(100, 70);
 
         // The window runs from now to now + 86400000 ms, one day in epoch milliseconds.
         long now = System.currentTimeMillis();
@@ -132,15 +156,19 @@
                 .andExpect(jsonPath("$.code").value("200"))
                 .andExpect(jsonPath("$.data[0].items[0].purOrderItemNo").value("10"))
                 .andExpect(jsonPath("$.data[0].items[0].deliveryQuantity").value(80));
-        assertEquals(0, new BigDecimal("20").compareTo(openQuantity("10")));
-
-        // the import is checked against the open quantity of the first open line (line 10: 20)
-        MockMultipartFile excel = new MockMultipartFile("file", "delivery.xls", "application/vnd.ms-excel", excel(supplier.material, 15));
-        mvc.perform(multipart("/deliveryOrder/service/importDataNew").file(excel).param("type", "D").session(session))
-                .andExpect(jsonPath("$.code").value("200"))
-                .andExpect(jsonPath("$.data[0].materialCode").value(supplier.material))
-                .andExpect(jsonPath("$.data[0].haveError").value(0))
-                .andExpect(jsonPath("$.data[0].deliveryAmount").value(20));
+        assertOpen(20, 70);
+
+        // the import is checked against the open quantity of the first open line (line 10: 20), which it may reach;
+        // it takes nothing itself, so the second import finds the same 20
+        for (int quantity : new int[] {15, 20}) {
+            MockMultipartFile excel = new MockMultipartFile("file", "delivery.xls", "application/vnd.ms-excel", excel(supplier.material, quantity));
+            mvc.perform(multipart("/deliveryOrder/service/importDataNew").file(excel).param("type", "D").session(session))
+                    .andExpect(jsonPath("$.code").value("200"))
+                    .andExpect(jsonPath("$.data[0].materialCode").value(supplier.material))
+                    .andExpect(jsonPath("$.data[0].haveError").value(0))
+                    .andExpect(jsonPath("$.data[0].deliveryAmount").value(20));
+        }
+        assertOpen(20, 70);
     }
 
     @Test
@@ -151,18 +179,41 @@
         call("/deliveryOrder/service/autoCreateNew?type=D&startDate=" + now + "&endDate=" + now, materials(101))
                 .andExpect(jsonPath("$.code").value("500"))
                 .andExpect(jsonPath("$.msg").value("创建失败，请检查行项"));
-        assertEquals(0, new BigDecimal("100").compareTo(openQuantity("10")));
+        assertOpen(100, 100);
+    }
+
+    @Test
+    void quantityAtTheLimitIsAccepted() throws Exception {
+        // 100 is all that is open on line 10; the check alone takes nothing of it.
+        call("/deliveryOrder/service/checkMaterialItemNew?type=D", materials(100))
+                .andExpect(jsonPath("$.data[0].haveError").value(0));
+        assertOpen(100, 100);
+
+        long now = System.currentTimeMillis();
+        call("/deliveryOrder/service/autoCreateNew?type=D&startDate=" + now + "&endDate=" + (now + 86400000L), materials(100))
+                .andExpect(jsonPath("$.code").value("200"))
+                .andExpect(jsonPath("$.data[0].items[0].purOrderItemNo").value("10"))
+                .andExpect(jsonPath("$.data[0].items[0].deliveryQuantity").value(100));
+        assertOpen(0, 100);
     }
 
     @Test
     void twoLinesOverOneOrderLineMayNotTakeMoreThanItsOpenQuantity() throws Exception {
         // Two items of 60 on the same line total 120 against its 100 open; each alone would fit,
         // so the refusal shows the items are summed per line.
-        String line = "{\"purOrderNo\":\"" + supplier.orderNo + "\",\"purOrderItemNo\":\"20\",\"deliveryQuantity\":60}";
-        call("/deliveryOrder/front/surfaceCreate?type=D&system=W9B", "[{\"companyCode\":\"" + supplier.srmCode + "\",\"items\":["
-                + line + "," + line + "]}]")
-                .andExpect(jsonPath("$.code").value("500"));
-        assertEquals(0, new BigDecimal("100").compareTo(openQuantity("20")));
+        surfaceCreate("20", 60, 60).andExpect(jsonPath("$.code").value("500"));
+        assertOpen(100, 100);
+    }
+
+    @Test
+    void twoLinesOverOneOrderLineMayTakeAllOfItsOpenQuantity() throws Exception {
+        // 60 and 40 together are exactly the 100 open on the line.
+        surfaceCreate("20", 60, 40).andExpect(jsonPath("$.code").value("200"));
+        assertOpen(100, 0);
+
+        // Nothing is left on the line now, so even a single piece more is refused.
+        surfaceCreate("20", 1).andExpect(jsonPath("$.code").value("500"));
+        assertOpen(100, 0);
     }
 
     @Test
@@ -257,7 +308,7 @@
         Map<String, Object> order = order(deliveryOrderNo);
         assertEquals(3, ((java.lang.Number) order.get("DELIVERY_STATUS")).intValue());
         assertEquals(3, boxes(order.get("COLLECTION_ID")));
-        assertEquals(0, new BigDecimal("50").compareTo(openQuantity("10")));
+        assertOpen(50, 100);
 
         // a delivery order made by hand is given the packing that the system sends with the supplier's USB key, and sent
         DeliveryOrder byHand = supplier.deliver(deliveryOrderService, "20", "15");
